The Thai person-name split assumes that the dictionary lookup reports matches shortest first, and it reads the last reported match as the longest prefix or suffix. If matches come back in any other order, the name is cut at a shorter dictionary entry than one that was actually found. The choice between the given-name and surname split can then flip too. The split should always use the genuinely longest given-name prefix and the genuinely longest surname suffix.

In the person-name branch, `segment` asks `givenT5` for matches against the input and `surnameT5` for matches against the reversed input. It then sets `longestGiven` and `longestSurname` from `givenMatches[givenMatchNum - 1]` and `surnameMatches[surnameMatchNum - 1]`. The comment above those lines says plainly that the last filled match is taken as the longest. That holds only if `matchMultiple` fills the array in ascending order of length. Nothing at the call site promises this, and the contract of `Take5Dictionary` probably does not guarantee it either. The lengths feed straight into the split point and into the comparison that chooses between the given-name split and the surname split. A wrong order therefore changes the output without any error.

Here is a concrete case: a ten-character name whose given-name matches come back with lengths 4 and then 2, and whose longest surname match has length 3. Today `longestGiven` is 2. Because 3 > 2, the surname wins and the name is split at 10 - 3 = 7. With the true maximum, `longestGiven` is 4. Because 3 > 4 is false, the given name wins and the split lands at 4, so spans (0,4) and (4,10). With matches already in ascending order, for example lengths 2 then 4, both versions give 4 and nothing changes.

I want to scan all `matchNum` filled entries and keep the greatest `getLength()`. Zero matches should still give 0, as the present ternaries do. The same logic applies to both dictionaries, so I put it in one small private static helper and call it twice. A second copy of the loop would do the same job. Sorting the match arrays would also work, but it costs more than a single pass and changes the arrays for no reason. I leave the surrounding `if` structure alone. It still branches on `givenMatchNum` and `surnameMatchNum`, not on the lengths, so the rule that ties go to the given name and the fallback to ICU when neither dictionary matches behave as before. The comment about the last filled match becomes false and needs rewriting.

On edge cases: the loop reads only indices below the returned count, so it touches no unfilled (null) slot. An empty input allocates arrays of length 0. If `matchMultiple` returns 0 the loop does not run, which is as safe as today. A surname match covering the whole input still gives a split point of 0, and a given match covering it gives the full length. `getDictionaryLookupSegmentation` already turns both into a single segment.

A test should give a dictionary that reports a longer match before a shorter one and assert that the split uses the longer one. It should also cover a case where the corrected length changes which dictionary wins, like the ten-character example above. The existing ascending-order cases should keep their present output.

@@ -89,10 +89,10 @@
                 int givenMatchNum = givenT5.matchMultiple(input, givenMatches);
                 int surnameMatchNum = surnameT5.matchMultiple(new StringBuilder(input).reverse().toString(), surnameMatches);
 
-                // The last filled match is taken as the longest, and zero matches give a length of
-                // 0.
-                int longestGiven = givenMatchNum > 0 ? givenMatches[givenMatchNum - 1].getLength() : 0;
-                int longestSurname = surnameMatchNum > 0 ? surnameMatches[surnameMatchNum - 1].getLength() : 0;
+                // The longest of all filled matches is used, whatever order the dictionary filled
+                // them in, and zero matches give a length of 0.
+                int longestGiven = longestMatchLength(givenMatches, givenMatchNum);
+                int longestSurname = longestMatchLength(surnameMatches, surnameMatchNum);
                 if (givenMatchNum > 0 && surnameMatchNum > 0) {
                     // Ties go to the given name. Example: a 10-character name with longest given 4
                     // and longest surname 5 splits at 10 - 5 = 5.
@@ -143,6 +143,21 @@
         return new SegmentationSpanResult(segmented, twoSpans);
     }
 
+    /**
+     * Returns the greatest match length among the first {@code matchNum} entries, or 0 when there
+     * are none. Matches are not assumed to be ordered by length, so every filled entry is checked.
+     */
+    private static int longestMatchLength(Take5Match[] matches, int matchNum) {
+        int longest = 0;
+        for (int i = 0; i < matchNum; i++) {
+            int length = matches[i].getLength();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     // Lazy holder: Java magic to lazily create the holder.
     protected static final class LazyHolder {
         private LazyHolder() { }
